The worker screen's "验证比对" menu item silently does nothing when the current identity type does not allow verification. The user taps it and gets no feedback at all. The screen also marks the app as being in worker mode as soon as the menu opens, even if the user backs out without choosing anything. The "collect only" flag from an earlier choice can carry over into a later verification run. A quick double tap can also start the photograph screen twice.

Each choice should set the worker state cleanly and launch exactly once. When verification isn't allowed, the user should be told why.

Today `startWork` sets `AppAppliccation.isWorker = true` and then builds and shows the pop menu. The menu has two items. In the listener, position 0 checks `AppAppliccation.idenType.equals("2")`. If that holds, it calls `idcardTakePhoto()` and finishes the activity. Position 1 sets `AppAppliccation.isJustCollect = true`, launches, and finishes. The comment on `startWork` says this outright: `isWorker` stays set whichever item is chosen, or if none is.

There are several gaps that all come from this one flow.

First, when `idenType` is not "2", tapping item 0 falls through both branches. The user sees no message, nothing launches, and the screen stays as it was.

Second, item 0 never touches `isJustCollect`. These flags are static fields on the application class, so they outlive this activity. If an earlier choice of item 1 left the flag true, a later verification would run as a collect-only flow.

Third, `isWorker` is committed before the user has chosen anything.

Fourth, nothing stops a second launch. The activity only finishes after `startActivity`, so a fast second tap on an item, or on the start button while the menu is still animating, can start `PhotographActivity` twice.

I want one place where a chosen item turns into a launch. I'll add a private `startPhotograph(boolean justCollect)` that does the following in order:
- it returns at once if a launch is already under way;
- it marks `launching`;
- it sets `isWorker` to true;
- it sets `isJustCollect` to exactly the value passed in;
- it calls the existing `idcardTakePhoto()` and finishes the activity.

Item 0 passes false and item 1 passes true. Both flags are then assigned on every launch, so neither can carry over from an earlier choice. I keep `idcardTakePhoto()` as it is, because it is the plain intent-building helper and has nothing to do with these flags. `startWork` also checks `launching`, so the menu cannot be reopened once a launch is on its way. I could reset `launching` somewhere, but the activity finishes immediately after launching, so there is no later moment when it would need to become false again.

For the rejected case I'll show a short `Toast` saying that the current identity type does not support verification. I considered hiding or disabling item 0 when verification is not allowed. However, the file only calls `attachToActivity`, `addMenuItem`, `setOnItemClickListener`, `columnCount`, `build`, `setmIsmalpositionAnimatOut`, `setTextcolor` and `show` on the menu library. I don't want to rely on menu methods this file does not already use. A toast needs only the standard `android.widget.Toast` import and keeps the menu layout the same. The library probably dismisses the menu on an item click, which would leave the toast visible. That still has to be checked on a device.

The eligibility test moves into a small `canVerify()` helper, and the magic "2" becomes a named constant `VERIFY_IDEN_TYPE`. I write the comparison as `VERIFY_IDEN_TYPE.equals(AppAppliccation.idenType)`. One consequence is that a null `idenType` now leads to the toast rather than a NullPointerException inside the click listener.

The check still reads the global `AppAppliccation.idenType` at click time, not the `idenType` field captured in `onCreate`. That keeps the current behaviour of using whatever value is current when the item is tapped. The field stays where it is because I'm not touching `onCreate`.

Moving `isWorker` out of `startWork` is a behaviour change that other screens could notice. After opening and closing the menu without a choice, `isWorker` is no longer forced to true; it keeps whatever value it had. Nothing in this class reads it before a launch, and `PhotographActivity` only starts from a chosen item. So every path that actually reaches the photograph screen still has `isWorker` set to true, as it does today. Item 0 now also sets `isJustCollect` to false, which it did not do before. That is the point of the change, but it is visible to anything reading that flag after a verification launch. Every launch still finishes this activity, and item 1's behaviour is unchanged apart from the once-only guard. I need to rewrite the header comment, the `startWork` comment and the listener comment, because all three describe the old flow.

Some example runs under the old code:
- With `idenType` set to "1", tapping start and then item 0 sets `isWorker` to true, calls no launch, shows no message, and leaves the screen open. Under the new code, `isWorker` is untouched, the toast appears, and the screen stays open so the user can pick item 1 instead.
- With `idenType` set to "2" and `isJustCollect` left true by an earlier run, item 0 opens `PhotographActivity` with `isJustCollect` still true. Under the new code it opens with `isJustCollect` false and `isWorker` true.
- With `idenType` null, item 0 currently throws. Under the new code it shows the toast.

A test should pin down several things:
- after item 0 with `idenType` "2", `isWorker` is true, `isJustCollect` is false, exactly one `PhotographActivity` intent was started, and the activity is finishing;
- after item 1, `isJustCollect` is true;
- after item 0 with any other `idenType`, including null, no intent was started and the activity is not finishing;
- calling the item handler twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number passed in after login, records it in AppAppliccation.phone and stores the
- * islogin flag. startWork sets AppAppliccation.isWorker and shows a two-item pop menu. Both items
- * lead to PhotographActivity, with the second also setting AppAppliccation.isJustCollect, and this
- * activity finishes after either launch.
+ * islogin flag. startWork shows a two-item pop menu. Choosing an item sets AppAppliccation.isWorker,
+ * sets AppAppliccation.isJustCollect to false for the first item and true for the second, starts
+ * PhotographActivity once and finishes this activity. The first item only launches when the
+ * identity type allows verification; otherwise a short message explains why.
  */
 package com.lanterex.sfrzmobile.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,10 @@
     private PopMenu mPopMenu;
     private String phone;
     private String idenType;
+    // Identity type for which 验证比对 is allowed.
+    private static final String VERIFY_IDEN_TYPE = "2";
+    // Set once PhotographActivity is being started, so a second tap cannot start it again.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. isWorker is set before the menu
-     * opens, so it stays set whichever item is chosen, or if none is.
+     * Takes a View so it can serve as a layout click handler. Only opens the menu; isWorker is
+     * set when an item is actually chosen, so closing the menu without a choice leaves it as is.
      */
     public void startWork(View view) {
-        AppAppliccation.isWorker = true;
+        if (launching) {
+            return;
+        }
         showWorkPopup();
     }
     /**
@@ -68,18 +76,17 @@
                 .setOnItemClickListener(new PopMenuItemListener() {
                     @Override
                     public void onItemClick(PopMenu popMenu, int position) {
-                        // Item 0 does nothing unless the global idenType equals "2"; item 1 always
-                        // proceeds. In each launching case, this activity finishes right after
-                        // starting PhotographActivity.
+                        // Item 0 only proceeds when the identity type allows verification and
+                        // otherwise tells the user why nothing happens; item 1 always proceeds.
+                        // Both go through startPhotograph, which launches at most once.
                         if(position==0){
-                            if(AppAppliccation.idenType.equals("2")){
-                                idcardTakePhoto();
-                                activity.finish();
+                            if(canVerify()){
+                                startPhotograph(false);
+                            }else{
+                                Toast.makeText(activity,"当前身份类型不支持验证比对",Toast.LENGTH_SHORT).show();
                             }
                         }else if(position==1){
-                            AppAppliccation.isJustCollect = true;
-                            idcardTakePhoto();
-                            activity.finish();
+                            startPhotograph(true);
                         }
                     }
                 })
@@ -89,6 +96,29 @@
         mPopMenu.setTextcolor(R.color.black);//设置字体颜色
         mPopMenu.show();
     }
+    /**
+     * Whether the current global identity type allows 验证比对. A missing identity type does not.
+     */
+    private boolean canVerify() {
+        return VERIFY_IDEN_TYPE.equals(AppAppliccation.idenType);
+    }
+
+    /**
+     * Starts PhotographActivity for the chosen item and finishes this activity. Both isWorker and
+     * isJustCollect are assigned on every launch, so no value carries over from an earlier choice.
+     * Does nothing if a launch is already under way.
+     */
+    private void startPhotograph(boolean justCollect) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        AppAppliccation.isWorker = true;
+        AppAppliccation.isJustCollect = justCollect;
+        idcardTakePhoto();
+        activity.finish();
+    }
+
     //拍摄目标界面(验证拍摄)
     private void idcardTakePhoto() {
         Intent intent = new Intent(this,PhotographActivity.class);
